The area picker always opens on the first province, however it is reached. A caller that already holds a chosen area, such as a filter screen reopening the picker, cannot have it open on that area, so the user scrolls back to it by hand every time. When the activity is recreated, for example on rotation, the province the user tapped is lost and the first one is shown again. Callers should be able to pass the id of the current area in a `selectedAreaId` extra. The picker should then open on that province and scroll to that city. The tapped province should also survive recreation. Callers that pass nothing should see today's behaviour.

Today the screen sends one request for the area list when it is created. In onResponse, after the base class has set requestSucceeded, it replaces provinces with the parsed list and hands it to provinceAdapter. It then always calls provinceAdapter.setSelectedIndex(0) and, for a non-empty list, selectProvince(0). The left column is highlighted on the first row and the right column holds the first province's cities. Nothing the caller passes, and nothing the activity remembers, has any effect on that choice.

This matters most in the picker modes (3001, 3002, 2009), where the screen returns an Area to a caller that probably displays it and lets the user open the picker again. The caller knows the id of the area it is showing, but the intent has no way to carry it, so the picker cannot open on it. The same gap exists in the hospital modes. A caller that already knows the user's city could at least land them on the right province. Callers that launch this screen today put only "from" and sometimes "title" or "hospitalIds" on the intent. A new optional extra therefore changes nothing for them.

The second gap is recreation. selectProvince is the only place where the right column changes, and it records nothing. On rotation the activity is rebuilt, onCreate calls loadAreas again, and the fresh response resets everything to index 0. The province the user had open is gone.

My plan is to add an optional string extra, `selectedAreaId`, read in initViews next to the "from" extra. I also add a field, selectedProvince, that selectProvince updates whenever it refills the right column. It starts at -1, meaning nothing has been chosen yet. onSaveInstanceState writes selectedProvince into the bundle. onCreate reads it back after super.onCreate and before loadAreas, so it is already set when the response arrives. I declare onSaveInstanceState public rather than protected. onPause in this class is already public, which suggests the base class may have widened some lifecycle methods, and public is a legal override either way.

onResponse then picks the starting province in a fixed order. A restored selectedProvince that is still inside the new list comes first, because it reflects what the user actually did in this screen. Next comes the province that holds selectedAreaId, if the extra is non-empty and found. Otherwise index 0 is used, exactly as now. Checking the restored index against provinces.size() matters because the list is fetched again after recreation and could come back shorter. In that case the code falls back rather than throwing from provinces.get in selectProvince.

The lookup lives in a small private helper, findArea. It walks the provinces and returns a pair of indexes, province and city. If the id matches a province itself, the city index is -1. If the id matches one of that province's cities, the city index is that city's position. If nothing matches, the helper returns null and the default stays. It compares with areaId.equals(getId()), because Area ids are strings here; the "all areas" entry is built with setId(""). An empty or missing extra never reaches the helper, thanks to the TextUtils.isEmpty check. So a caller that passes back the synthetic all-areas entry's empty id gets the plain first-province view, which is the sensible result. The helper skips a province whose getList() is null. selectProvince itself would still fail on such a province, as it does today. I leave that alone because it is not what this work is about.

Scrolling needs some care because of how the right column is redrawn. selectProvince fills cities and then posts a message. The city adapter only learns about the new rows inside refreshHandler.handleMessage, after the current call returns. Calling cityListView.setSelection from onResponse would act on a list whose adapter has not yet been told about its new contents. So selectProvince gains a second argument, the city row to reveal, and stores it in pendingCityPosition before sending the message. handleMessage scrolls there after its notifyDataSetChanged calls, but only if the index is within cities, and then resets it to -1. The province tap listener passes -1, so a user's tap never causes a jump. A stale pending value cannot leak into a later redraw, because every selectProvince call overwrites it.

The left column has no such delay. provinceAdapter.notifyDataSetChanged is called directly in onResponse, so I call provinceListView.setSelection after that notify, when the chosen index is above 0. A preselected province far down the list is then actually on screen. Index 0 needs no scroll and keeps today's exact behaviour.

I considered a few other routes. One was passing the whole Area object back in, the same "data" extra the screen returns. But Area's equality is unknown to me and probably not overridden, so a lookup by id is more dependable than an object match. A plain string is also easier for callers to supply. Another route was to keep selectProvince(int) and add an overload. The method is private and has exactly two call sites, so changing its signature is simpler and makes each caller state whether it wants a scroll. Persisting the city list itself in the bundle would duplicate server data that is reloaded anyway, so only the index is saved.

Here is a concrete example. The response holds province A with id "1" and cities "11", "12", and province B with id "2" and cities "21", "22". The caller passes selectedAreaId "22". Today the left column highlights A and the right column shows "11", "12". With the new lines, findArea returns {1, 1}. B is highlighted, the province list is scrolled to row 1, cities holds "21", "22", and after the handler runs the city list is scrolled to row 1. If the extra is "2" instead, B opens with no city scroll. If it is "99", nothing matches and A opens as before.

For recreation, suppose the user taps B, so selectedProvince becomes 1, and then rotates. The saved bundle carries 1 and onCreate restores it. The new response again has two provinces, so B opens, even if the caller had asked for "11". If the reloaded list had only one province, 1 would be out of range and the code would fall through to the selectedAreaId lookup and then to 0.

Some behaviour stays exactly as it is. The empty-list case still calls setSelectedIndex(0) with no selectProvince, and a null responseData still keeps the previous list. The returned results, the "from" handling and the hospital relay in onActivityResult are unaffected. The comment above the old selection block described only the first province, so I rewrite it to state the new order.

A test should pin down several things. No extra and no saved state must yield province 0. A city id must select its province and scroll to its row. A province id must select that province without a city scroll. An unknown id must fall back to 0. A saved index must win over the extra, and an out-of-range saved index must be ignored. Tapping a province afterwards must leave the city list unscrolled.

@@ -67,11 +67,32 @@
 
     private TextView allAreaView;
 
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+
+    /**
+     * Index of the province whose cities fill the right column, or -1 before any is chosen. Kept
+     * across recreation so the reloaded list opens where the user left it.
+     */
+    private int selectedProvince = -1;
+
+    /**
+     * Id of the area the caller has already chosen, from the selectedAreaId extra; used to open
+     * the picker on that area's province once the list arrives.
+     */
+    private String initialAreaId;
+
+    /**
+     * City row to scroll to after the next redraw, or -1 for none.
+     */
+    private int pendingCityPosition = -1;
+
     @Override
     protected void initViews()
     {
         // Read before the title bar is set up, since every branch below depends on it.
         fromType = getIntent().getIntExtra("from", 0);
+        // Optional; callers that pass nothing get the first province as before.
+        initialAreaId = getIntent().getStringExtra("selectedAreaId");
         if (fromType == 3002
                 || fromType == 3001
                 || fromType == 2009) {
@@ -138,7 +159,7 @@
             {
                 // The highlighted row is set before the right column is refilled.
                 provinceAdapter.setSelectedIndex(position);
-                selectProvince(position);
+                selectProvince(position, -1);
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -197,9 +218,20 @@
     {
         setContentView(R.layout.horizontal_double_listview);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request goes out, so onResponse reopens the same province.
+            selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+        }
         // The request is sent after super.onCreate, so the adapters built in initViews already
         // exist when onResponse uses them.
         loadAreas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
     }
 
     private void returnArea(Area area)
@@ -255,18 +287,65 @@
             }
 
             provinceAdapter.setItems(provinces);
-            // The first province is marked selected and, when the list is not empty, its cities
-            // are loaded, so the right column starts filled after a good response.
-            provinceAdapter.setSelectedIndex(0);
+            // The province restored after recreation is marked selected if it is still in range,
+            // else the one holding the caller's selectedAreaId, else the first. When the list is
+            // not empty its cities are loaded, so the right column starts filled after a good
+            // response.
+            int provinceIndex = 0;
+            int cityIndex = -1;
             if (provinces != null && !provinces.isEmpty()) {
-                selectProvince(0);
+                if (selectedProvince >= 0 && selectedProvince < provinces.size()) {
+                    provinceIndex = selectedProvince;
+                }
+                else if (!TextUtils.isEmpty(initialAreaId)) {
+                    int[] found = findArea(initialAreaId);
+                    if (found != null) {
+                        provinceIndex = found[0];
+                        cityIndex = found[1];
+                    }
+                }
+            }
+            provinceAdapter.setSelectedIndex(provinceIndex);
+            if (provinces != null && !provinces.isEmpty()) {
+                selectProvince(provinceIndex, cityIndex);
             }
             provinceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void selectProvince(int position)
-    {
+            if (provinceIndex > 0) {
+                provinceListView.setSelection(provinceIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the area with the given id among the loaded provinces and their cities. Returns the
+     * province index and the city index, the latter -1 when the id names a province itself, or
+     * null when no entry matches.
+     */
+    private int[] findArea(String areaId)
+    {
+        for (int i = 0; i < provinces.size(); i++) {
+            Area province = provinces.get(i);
+            if (areaId.equals(province.getId())) {
+                return new int[] {i, -1};
+            }
+            List<Area> list = province.getList();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (areaId.equals(list.get(j).getId())) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectProvince(int position, int cityPosition)
+    {
+        selectedProvince = position;
+        // Set before the message is sent; handleMessage scrolls to it once and clears it.
+        pendingCityPosition = cityPosition;
         cities.clear();
         // Example: tapping the third province copies provinces.get(2).getList() into cities.
         cities.addAll(provinces.get(position).getList());
@@ -289,6 +368,10 @@
             cityAdapter.setItems(cities);
             provinceAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
+            if (pendingCityPosition >= 0 && pendingCityPosition < cities.size()) {
+                cityListView.setSelection(pendingCityPosition);
+            }
+            pendingCityPosition = -1;
         }
     };
 }
